Tapping a filter option twice in quick succession does not toggle it back. Whether a tap adds or removes the option is decided by the status it had on screen when tapped. That status stays old until the updated filter state arrives, so two quick taps on an inactive option both try to add it, and it ends up active.

Each tap should act on the status the option has when the tap is handled, so that an even number of taps leaves the selection as it was. A tap should do nothing if the option is disabled by then, or is no longer offered in its tag group.

The reducer for `OnFilterOptionClicked` takes `action.item` and, inside `queuedEffect`, branches on `item.status` to pick `remove` or `add`. That item is a snapshot: the fragment dispatches the action with the option it has bound, so the status is whatever was last rendered. The reducer returns `previousState` unchanged, and its comment says that the new status only appears once the filter-state stream emits again. Between the tap and that emission, every further tap on the same option carries the old status.

Take an option that is `InActive`, tapped twice before the list refreshes. Both actions hold an item with status `InActive`, so under the present lines the effect calls `add` for the first tap and `add` again for the second. The user has toggled twice and expects the option to be off, but it ends up on. The mirror case, two fast taps on an `Active` option, calls `remove` twice and leaves it off. Queueing the effects does not help, because the value each effect branches on is fixed before it starts.

The smallest idea is to look the option up in `previousState.items` instead of trusting the action. That only narrows the window. The second tap can be reduced while the first effect is still running, or after it has finished but before the new list has been reduced, and in both cases `items` still says `InActive`. The read has to happen inside the queued effect, at the moment the tap is actually handled.

Another route is to flip the status in `State` as soon as the tap arrives. The store would then hold a guess that has to be reconciled with the next emission, and the file's header states that a tap does not edit the state directly. It would also need a rule for a use case that fails or changes other options as a side effect. Ignoring taps while a change is pending has its own trap: if no emission follows, the option stays blocked. I prefer to keep the observed filter state as the only source of truth and simply ask it later.

So the effect collects `filterState().first()` and looks up the tapped option's status there. With the same two taps, the first effect reads `InActive` and calls `add`; the second reads `Active` and calls `remove`, so the option is off again. This relies on effects under the key `"OnFilterOptionClicked"` running one after another, on the effect block being allowed to suspend, and on the use cases having updated the filter state by the time they return. The names make all three probable, but they are worth checking against the store library and the use cases.

The lookup goes into a small private extension, `statusOf`, which reuses `toList()` so that it searches the same meal or activity group that the screen displays. It matches on `filterOption` rather than on the whole option, because the whole option includes the status, which is exactly the part that may be outdated. `filterOption` is also what `add` and `remove` receive, so it already serves as the identity of an option. I assume it has sensible equality, which is likely for a filter value but should be confirmed.

Two edge cases follow from reading the live status. An option rendered as `InActive` that has since become `Disabled` is added today; with the new lookup it reaches the `Disabled` branch and nothing happens. The reverse also holds: an option drawn as disabled that has just become available will react to the tap, which is consistent with acting on the current status. If the group no longer contains the option, `statusOf` returns null, and I let that share the `Disabled` branch, since toggling something no longer offered makes no sense.

`first()` suspends until the flow emits. A tap needs a rendered option, and rendered options come from an emission, so a fresh collection should normally deliver a value at once. The cost is one short extra collection per tap, which is negligible. The action keeps its shape, so the fragment's dispatch call compiles as before. I also document that only the identity of its item counts, because the field otherwise invites someone to use its status again, and I update the header comment to say how the use case is chosen.

A test should use a fake filter state that `add` and `remove` update, then dispatch the same `InActive` item twice and expect one `add` followed by one `remove`. The same test starting from `Active` should give `remove` and then `add`. Two more cases should dispatch a stale `InActive` item whose live status is `Disabled`, and one whose option is gone from the group, and expect neither use case to be called.

@@ -2,7 +2,8 @@
  * Shows the options of one filter tag group and toggles them on tap. A store starts with no items.
  * It then fills them from every emission of the observed filter state, narrowed to the meal or
  * activity group that the screen's args pick. A tap does not edit the state directly. It calls the
- * add or remove use case, and the new list arrives through that same observed stream.
+ * add or remove use case, and the new list arrives through that same observed stream. Which of the
+ * two is called depends on the option's status when the tap is handled, not when it was drawn.
  */
 package com.meldalio.logbook.feature.search.ui.filter
 
@@ -15,6 +16,7 @@
 import com.meldalio.architecture.viewmodel.store.StoreViewModel
 import com.meldalio.logbook.feature.search.domain.SearchUseCase
 import com.meldalio.logbook.feature.search.model.FilterState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SearchNestedFilterViewModel(
@@ -29,15 +31,19 @@
         effectScope(viewModelScope)
 
         // Returns the previous state unchanged, so a tapped option's new status only appears once
-        // the filter-state stream emits again.
+        // the filter-state stream emits again. Until then, further taps still carry the old status,
+        // so the effect looks up the current one instead of trusting the action's item.
         reducerFor<Action.OnFilterOptionClicked> {
             val item = action.item
             queuedEffect("OnFilterOptionClicked") {
-                when (item.status) {
+                // Read inside the queued effect, so that the outcome of earlier taps is included.
+                val currentStatus = filterState().first().statusOf(item)
+                when (currentStatus) {
                     FilterState.Status.Active -> remove(item.filterOption)
                     FilterState.Status.InActive -> add(item.filterOption)
-                    // Disabled options ignore taps and launch no use case.
-                    FilterState.Status.Disabled -> Unit
+                    // Disabled options ignore taps and launch no use case. The same goes for
+                    // options that the tag group no longer contains.
+                    FilterState.Status.Disabled, null -> Unit
                 }
             }
             previousState
@@ -69,12 +75,30 @@
         }
     }
 
+    /**
+     * Status that [item] has in this filter state, or null if its tag group no longer contains it.
+     * Options are matched by their filterOption, because the status held by [item] may be outdated.
+     */
+    private fun FilterState.statusOf(item: FilterState.BaseOption.Option<*>): FilterState.Status? =
+        toList()
+            .firstOrNull { it.filterOption == item.filterOption }
+            ?.status
+
+    /**
+     * The items are null until the first filter state arrives. Their statuses can lag behind taps
+     * that are still being handled.
+     */
     data class State(
         val items: List<FilterState.BaseOption.Option<*>>? = null,
     )
 
     sealed interface Action {
+        /**
+         * A tap on [item] as it was drawn. Only its filterOption counts, since its status may have
+         * changed by the time the tap is handled.
+         */
         data class OnFilterOptionClicked(val item: FilterState.BaseOption.Option<*>) : Action
+
         data class OnActiveFilterUpdated(val items: List<FilterState.BaseOption.Option<*>>) : Action
     }
 }
